The void-OTP init request always hands its result to the listener on the app's main looper. A caller that runs the void flow from a worker thread with its own looper, or that wants to keep the follow-up work off the UI thread, has to re-post every result itself. Callers should be able to choose, when they create the request, which Handler receives the result. Without that choice, the main looper must stay the default, exactly as today. If the chosen Handler can no longer accept work, the listener must still be called once, on the main looper.

Today onResponse finishes by building an OTPResponseData and posting a Runnable to a new Handler. That Handler is created from context.getMainLooper(). The Runnable clears SdkSettings.debugEnabled, stamps SdkSettings.sessionTimeout and then calls responseListener.onReponseData(response). The delivery thread is fixed: the header comment of the class says the result is posted to the main looper, and the comment inside the Runnable says the updates run on the main thread. Nothing the caller passes to the constructor or to sendRequest can move it.

For a UI caller that is convenient. It is a poor fit when the void flow is driven from a background component with its own Looper, for example a HandlerThread that sequences device and server steps. Such a caller gets the OTP result on the main thread and has to post it back to its own thread before it can continue. That is an extra hop, and it briefly puts caller logic on the UI thread. The request already owns the step of choosing where the result goes, so the natural place for the option is here. Each caller should not have to wrap the listener.

I want the choice to be made at construction, as an extra Handler argument. The existing two-argument constructor stays, with the same signature and behaviour. MSWisepadController builds the request with the context and the listener and then calls sendRequest, so it keeps compiling and keeps getting main-looper delivery. The two-argument constructor delegates to the new three-argument one with a null Handler. That keeps super(cc), the context, the listener and the url from AppPreferences.getCredentialEight() set up in a single place. A null Handler in the new constructor means the same as not passing one, so a caller can forward an optional Handler without branching on it.

The code suggests other routes. I could take a Looper instead of a Handler and build the Handler inside. A Handler is more flexible, though: the caller may already have one with a callback, and onResponse already works in terms of Handler.post. I could add the Handler as a parameter of sendRequest. But sendRequest is about the message content: timestamp, crn and the compressed merchant block. Where the answer lands is a property of the listener relationship, which is already fixed in the constructor. I could also add a setter, but then the value could change while the request thread is running. A final choice made at construction avoids that question. The field is not declared final only to match the style of the other fields, and it is written once, in the constructor.

In onResponse the Handler line becomes a choice: resultHandler when it is set, otherwise new Handler(context.getMainLooper()) as before. The work between that line and the post is unchanged. That work is the failure-or-success decision, setResponseFailureReason with errStatus, and setResponseSuccessMessage with t2 or "". The parsing stages parseTxMessage, createSslContext and getFailureReason are not touched at all. So the content of OTPResponseData is identical whichever Handler delivers it.

The one real edge case is a supplied Handler whose Looper has quit. Handler.post returns false in that case and drops the Runnable, so the listener would never hear back. That is worse than today, where the main looper always accepts. To keep the promise that the listener is called once, I name the Runnable, post it, and only if post returns false and the Handler in use is the supplied one, post the same Runnable to a fresh main-looper Handler. When no Handler was supplied, handler is the new main-looper Handler and never equals the null resultHandler, so the fallback cannot fire. The main looper does not quit while the app runs anyway, so main-looper delivery behaves exactly as it does now. The fallback cannot call the listener twice, because it only runs when the first post was refused.

A second consequence is about the static writes in the Runnable. SdkSettings.debugEnabled and SdkSettings.sessionTimeout are set just before the listener is called. With a supplied Handler they are now written on that Handler's thread, not the main thread. I keep them inside the same Runnable so the order stays the same: state first, then listener, on whichever thread delivers. Those fields are probably read elsewhere in the SDK, and whether any reader assumes main-thread writes still has to be checked. With the default constructor nothing moves, so only callers who opt in take on that difference. The comment in the Runnable currently says main thread, which would become false, so it changes to say the delivery thread.

Other comments also need mending. The class header says the result is posted to the main looper, and it will say "or to the Handler given at construction". The onResponse doc will say which Handler receives the result and mention the fallback. The new field gets a short doc explaining that null means the main looper of context, and the new constructor gets a doc stating the same default.

Consider an example. The server body holds a wm148Result whose text is "false:Declined". parseTxMessage sees the first five characters read "false" and returns propValue.substring(6), which is "Declined". onResponse then builds an OTPResponseData with status false and failure reason "Declined". With the two-argument constructor, that object is posted to the main looper today and after the change. With the three-argument constructor and a Handler on a HandlerThread named "otp", the same object with the same "Declined" is delivered on "otp" instead.

A second example is the same "otp" Handler after its HandlerThread has been quit. handler.post(delivery) returns false. handler is resultHandler, so the Runnable goes to a new main-looper Handler, and the listener still receives status false with "Declined", on the main thread. Before the change that situation could not arise, because there was no way to supply a Handler.

A test should pin four things. With the two-argument constructor, the listener runs on the main looper. With a live supplied Handler, it runs on that Handler's looper and receives the same OTPResponseData fields. With a quit supplied Handler, it runs exactly once, on the main looper. Passing null as the Handler behaves like the two-argument constructor. It is also worth asserting that SdkSettings.sessionTimeout is set before the listener runs in each of these cases, since the ordering inside the Runnable is the part I am deliberately preserving.

No new import is needed, because Handler is already imported and used, and nothing in the message format, the act value, the parsing or the failure strings changes.

@@ -5,7 +5,8 @@
  * and starts the request. onResponse then parses in two stages: parseTxMessage unpacks the
  * wm148Result text with Constants.extractData, and createSslContext reads the inner XML's mt1
  * children into responseValues. getFailureReason decides the outcome from t1 and t2, and the
- * result is posted to the main looper.
+ * result is posted to the main looper, or to the Handler given at construction when there is
+ * one.
  */
 package com.mivanor.wisepad.sdk.response;
 
@@ -39,12 +40,27 @@
 	private HashMap<String, String>		responseValues		=	new HashMap<String, String>();
 	private Context						context			=	null;
 	private MSWisepadControllerResponseListener responseListener	=	null;
+	/**
+	 * Handler that receives the result; null means a Handler on the main looper of context.
+	 */
+	private Handler						resultHandler		=	null;
 
 	public VoidOtpInitRequest(Context cc,	MSWisepadControllerResponseListener responseListener) 
+	{ 
+		this(cc, responseListener, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the OTPResponseData is posted to resultHandler
+	 * instead of the main looper. A null resultHandler keeps the main looper. If resultHandler
+	 * refuses the post because its looper has quit, the result goes to the main looper instead.
+	 */
+	public VoidOtpInitRequest(Context cc,	MSWisepadControllerResponseListener responseListener, Handler resultHandler) 
 	{ 
 		super(cc);
 		context				=	cc;
 		this.responseListener	=	responseListener;
+		this.resultHandler		=	resultHandler;
 		this.url				=	AppPreferences.getCredentialEight();
 	}
 	
@@ -295,7 +311,9 @@
 	/**
 	 * Clearing responseValues before each stage keeps TxMessage apart from the mt1 children. An
 	 * exception from either stage becomes the 20005 string. On success, t2 becomes the success
-	 * message, or "" when it is absent.
+	 * message, or "" when it is absent. The result is posted to the Handler given at
+	 * construction, or to a new Handler on the main looper when none was given; a refused post
+	 * on a given Handler falls back to the main looper.
 	 */
 	@Override
 	public void onResponse(String responseParaPara, String errStatusPara, String errCodePara) 
@@ -338,7 +356,8 @@
 			}
 		}
 		
-		Handler handler										=	new Handler(context.getMainLooper());
+		Handler handler										=	resultHandler != null ? 
+																resultHandler : new Handler(context.getMainLooper());
 		final OTPResponseData	response					=	new OTPResponseData();
 		
 		if(errStatus.length() > 0)
@@ -352,16 +371,21 @@
 			response.setResponseSuccessMessage(responseValues.get("t2") == null ? "" : responseValues.get("t2"));
 		}
 		
-		handler.post(new Runnable() 
+		Runnable delivery									=	new Runnable() 
 		{
 		     @Override 
 		     public void run() 
 		     {
-		    	 // These updates run on the main thread, just before the listener is called.
+		    	 // These updates run on the delivery thread, just before the listener is called.
 		    	 SdkSettings.debugEnabled					=	false;
 		    	 SdkSettings.sessionTimeout					=	System.currentTimeMillis();
 		    	 responseListener.onReponseData(response);
 		     } 
-		}); 
+		};
+		
+		// A given Handler whose looper has quit refuses the post; the main looper then takes it so
+		// the listener is still called once.
+		if(handler.post(delivery) == false && handler == resultHandler)
+			new Handler(context.getMainLooper()).post(delivery);
 	}
 }
